When the RAR decoder meets corrupt or inconsistent Huffman data it hides the problem. An out-of-range code quietly becomes symbol 0. Code lengths that over-fill or under-fill the code space produce a table without any hint. Quick-lookup entries that fall past the symbol array are left at 0. A damaged archive therefore extracts to wrong bytes with no clue as to where decoding went wrong.

These cases should be reported through the standard JDK logging facility, with enough context (table size, code bits, position in the file) to locate the fault. Decoding results must stay exactly as they are today.

RarInputStream holds the Huffman machinery shared by the format-specific decoders. buildDecodeTable turns a run of 4-bit code lengths into a DecodeTable, and decodeSymbol reads one symbol from the bit stream with it. Both methods are written to survive bad input rather than reject it. In decodeSymbol, a slow-path index at or past table.symbols.length is replaced by 0, and the comment says so: "bad data". In buildDecodeTable, a quick-table offset that is not below count leaves quickSymbols[i] at its default 0. Neither path leaves any trace. The file has no logger, so nothing can be learned afterwards about whether, where or how often this happened.

There is also a blind spot that no existing check covers. buildDecodeTable never looks at whether the lengths form a valid prefix code. It accumulates codeLength into codeLimits[i] = codeLength << (16 - i) for i from 1 to 15. For a complete code, codeLimits[15] comes out at exactly 0x10000. Take lengths {1,2,2} from the comment: codeLimits[1] is 0x8000, codeLimits[2] is 0x10000, and the value stays 0x10000 up to index 15. If the lengths claim more codes than fifteen bits can hold, codeLimits[15] exceeds 0x10000. If they leave gaps, it is below 0x10000. The all-zero case gives 0. Both situations come straight from corrupt block headers, and today both build a table without complaint.

My plan is to use java.util.logging, a logging facility available without adding a dependency. The class gets one static Logger named after it. The file is library code, so messages go to whatever handlers the application configures, and nothing appears by default below INFO. I considered two alternatives. Throwing RarException would change behaviour that callers rely on: decodeSymbol has no throws clause, and the fallback to 0 is deliberate. A public error counter with a getter would be a new API surface for what is really a diagnostic. Logging leaves every returned value as it is.

The hot path is decodeSymbol, so any diagnostic there must cost nothing when the data is good. I add only one call, inside the branch that already handles an out-of-range index. That call goes to a private helper, reportInvalidSymbol, which increments a per-file counter and formats the message only when the chosen level is loggable. The first invalid symbol in a file is logged at WARNING and later ones at FINE. A corrupt stream can hit this branch thousands of times, and a warning per symbol would flood the log. The message carries the peeked bits, the code length used, the computed index, the table size, bytesUnpacked against unpackedSize, and the running count, so the first warning alone locates the fault.

The counter, invalidSymbolCount, is reset in open next to bytesUnpacked. The existing code already treats open as the start of a new file, so that is where the per-file notion belongs. open also gets a FINE message giving the packed and unpacked sizes, the block type, and whether the tables left loaded from the previous file are reused or a new header is read. That last point matters. When a file decodes badly with reused tables, the fault may lie in the previous file's header rather than this one's. The log call sits before the tablesLoaded check, so it reports the state that check is about to act on.

In buildDecodeTable, right after the loop that fills codeLimits and lengthOffsets, I compare codeLimits[15] with 0x10000. Above it, the lengths are over-subscribed and some codes will map to wrong symbols, so that is a WARNING. Below it, the code is incomplete. That is only worth FINE: an all-zero table is probably normal for a table the block never uses. Both messages print count, offset, the code space value in hex and Arrays.toString(lengthCounts), so the damaged length histogram is visible directly. That needs the java.util.Arrays import alongside the two logging imports.

For the quick table, I count only entries that decodeSymbol will actually read, which are those whose code is below codeLimits[table.quickBits]. The existing comment already explains that entries for longer codes go unused. Counting all out-of-range offsets would report entries that are harmless by design. For the all-zero case, currentLength runs to 16 and offs becomes code + quickBits, which is out of range for small counts. Those entries are never read, because codeLimits[quickBits] is 0. The count is logged once after the loop, at FINE, giving the number of affected entries out of quickLengths.length. Entries are left at 0 just as before, so the comment about out-of-range offsets stays true.

Consider a three-symbol table built from lengths {0,0,0}. lengthCounts[0] is 3, every codeLimits entry is 0, and lengthOffsets[1] through [15] are 3. Today the build produces no output. In decodeSymbol, bits >= codeLimits[quickBits] always holds, so the slow path runs and bitCount climbs to 15. The symbol index is (bits - 0) >> 1 plus 3, which is at least 3, so it becomes 0 and symbols[0] returns 0 after 15 bits are consumed. That happens silently every time. With the change, the build logs at FINE that the code space is 0x0, below 0x10000, with length counts [3, 0, …]. No quick-entry message appears, because no quick entry is reachable. The first decode from that table logs a WARNING naming the bits, "15 bits", the index and "of 3 symbols", plus the unpack position. It still returns 0.

Now take lengths {1,1,1}. The first step gives codeLimits[1] = 3 << 15 = 0x18000, and codeLimits[15] stays 0x18000. Every 7-bit quick prefix maps to offset 0 or 1, and the third symbol can never be decoded. Today nothing is reported. With the change, buildDecodeTable warns that the lengths are over-subscribed, with code space 0x18000 and length counts [0, 3, 0, …]. The quick-entry counter stays at zero here, because every offset is below count. That case shows why the code-space check is needed on top of the offset checks.

Nothing visible to callers changes. decodeSymbol returns the same symbols and advances the same number of bits. buildDecodeTable fills identical arrays. open reads a header under the same condition as before. The uses of inputStream.unpacker and unpackBlock elsewhere in the program are untouched. The only new state is the package-private counter and the private static logger. Both subclasses extend this class, so they inherit the diagnostics without needing any change themselves.

A test should build tables from {1,2,2}, {1,1,1} and {0,0,0} with a capturing Handler on the class's logger. It should assert no message for the first, one WARNING for the second and a FINE message for the third, and that the three tables match their current contents element for element. A second test should feed decodeSymbol an all-zero table twice. It should check that both calls return 0, that invalidSymbolCount reaches 2, that exactly one WARNING and one FINE record appear, and that calling open again resets the counter.

@@ -2,12 +2,18 @@
 
 import java.io.EOFException;
 import java.nio.channels.ReadableByteChannel;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Shared Huffman decoding and match state; subclasses read headers and blocks.
  */
 abstract class RarInputStream {
 
+  /** Logger for decoding diagnostics. */
+  private static final Logger LOG = Logger.getLogger(RarInputStream.class.getName());
+
   /**
    * Block types.
    */
@@ -58,11 +64,20 @@
 
   /** Most recently-used distances. */
   int[] recentDistances = new int[4];
+
+  /** Number of symbols in the current file that decoded past the end of their table. */
+  int invalidSymbolCount;
 
   void open(ReadableByteChannel channel, long length, long unpackedSize) {
     bitReader = RarBitInputStream.create(channel, length);
     this.unpackedSize = unpackedSize;
     bytesUnpacked = 0;
+    invalidSymbolCount = 0;
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Opening RAR data: packed size " + length + ", unpacked size " + unpackedSize
+          + ", block type " + blockType
+          + (tablesLoaded ? ", reusing loaded tables" : ", reading new tables"));
+    }
     // Tables left loaded by the previous file are reused; otherwise a header is read at once.
     if (!tablesLoaded) {
       readBlockHeader();
@@ -90,6 +105,7 @@
       symbol += table.lengthOffsets[bitCount];
       // An out-of-range index maps to symbols[0] instead of throwing.
       if (symbol >= table.symbols.length) {
+        reportInvalidSymbol(table, bits, bitCount, symbol);
         symbol = 0; // bad data
       }
       return table.symbols[symbol];
@@ -98,6 +114,22 @@
       int bitLength = table.quickLengths[symbol];
       bitReader.advanceBits(bitLength);
       return table.quickSymbols[symbol];
+    }
+  }
+
+  /**
+   * Records a code that decoded past the end of the table's symbols. The first one in each file is
+   * logged as a warning, later ones only at FINE level, so corrupt data cannot flood the log.
+   */
+  private void reportInvalidSymbol(DecodeTable table, int bits, int bitCount, int index) {
+    ++invalidSymbolCount;
+    Level level = invalidSymbolCount == 1 ? Level.WARNING : Level.FINE;
+    if (LOG.isLoggable(level)) {
+      LOG.log(level, String.format(
+          "Invalid Huffman code 0x%04x (%d bits) decodes to index %d of %d symbols after %d of %d"
+              + " bytes unpacked; using symbols[0] (%d invalid so far)",
+          bits, bitCount, index, table.symbols.length, bytesUnpacked, unpackedSize,
+          invalidSymbolCount));
     }
   }
 
@@ -141,6 +173,21 @@
       // never filled.
       table.lengthOffsets[i] = table.lengthOffsets[i - 1] + lengthCounts[i - 1];
     }
+    // A complete code ends with codeLimits[15] == 0x10000. A larger value means the lengths claim
+    // more codes than 15 bits can hold, so some codes decode to the wrong symbols.
+    if (table.codeLimits[15] > 0x10000) {
+      if (LOG.isLoggable(Level.WARNING)) {
+        LOG.warning(String.format(
+            "Over-subscribed Huffman lengths for %d symbols at offset %d: code space 0x%x > 0x10000,"
+                + " length counts %s", count, offset, table.codeLimits[15],
+            Arrays.toString(lengthCounts)));
+      }
+    } else if (table.codeLimits[15] < 0x10000 && LOG.isLoggable(Level.FINE)) {
+      LOG.fine(String.format(
+          "Incomplete Huffman lengths for %d symbols at offset %d: code space 0x%x < 0x10000,"
+              + " length counts %s", count, offset, table.codeLimits[15],
+          Arrays.toString(lengthCounts)));
+    }
     int[] currentOffsets = new int[table.lengthOffsets.length];
     System.arraycopy(table.lengthOffsets, 0,
         currentOffsets, 0, table.lengthOffsets.length);
@@ -152,6 +199,7 @@
     }
     // For each quickBits-bit prefix, records the code length and symbol it starts. Entries for
     // longer codes go unused because decodeSymbol checks codeLimits[quickBits] first.
+    int unmappedQuickEntries = 0;
     for (int currentLength = 1, i = 0; i < table.quickLengths.length; ++i) {
       final int code = i << (16 - table.quickBits);
       while (currentLength < table.codeLimits.length
@@ -165,7 +213,16 @@
       // An out-of-range offset leaves the quick symbol at 0.
       if (offs < count) {
         table.quickSymbols[i] = table.symbols[offs];
-      }
+      } else if (code < table.codeLimits[table.quickBits]) {
+        // decodeSymbol reads this entry, so the code it stands for yields symbol 0.
+        ++unmappedQuickEntries;
+      }
+    }
+    if (unmappedQuickEntries > 0 && LOG.isLoggable(Level.FINE)) {
+      LOG.fine(String.format(
+          "%d of %d quick entries in a %d-symbol decode table at offset %d point past the symbols"
+              + " and decode as symbol 0", unmappedQuickEntries, table.quickLengths.length, count,
+          offset));
     }
     return table;
   }
